Every check in the creation-list tests runs after the main looper has been advanced past the 1.5 s fill delay. Nothing confirms that the practice, cartoon-book and works-browse lists are actually empty before that delay. A comment even claims that a shorter idle leaves the list empty, but no test backs that up. If a screen began filling its list immediately, or the delay changed, the suite would still pass. I want a case that opens each of these screens just short of the delay, sees no rows, then lets the delay pass and sees the bundled entries.

Today `open` pulls the next started intent off the shadow queue and checks its class. It then builds the activity with `setup()` and advances the main looper by a hard-coded `Duration.ofMillis(1600)`. The comment beside it explains why: the list fills 1.5 s after the screen starts, 1600 ms is just past that, and a shorter idle would leave `getCount` at 0 and `titles` empty. The last test repeats the same `idleFor(Duration.ofMillis(1600))` by hand for `ProductionBrowseActivity`, because it had already consumed that intent to read its extra.

The gap is that only the first half of that comment is exercised. Every assertion about rows comes after the full 1600 ms. If a screen filled its list synchronously in `onCreate`, every existing assertion would still hold. The same is true if the delay dropped to zero or the fill were posted without a delay. The timing behaviour the comment describes, and which the helper is built around, is never pinned down. That is the small feature I want: the ability to open a screen and stop short of the delay, plus a case that uses it.

Rather than duplicate the body of `open`, I give it a third parameter, the idle duration. The existing two-argument `open` keeps its signature and delegates with the "filled" duration, so `tapAndOpen` and both current tests behave exactly as before. I also name the two durations as constants, `FILLED` at 1600 ms and `NOT_YET` at 1400 ms. The number 1600 then lives in one place, and the new case can compute the remaining 200 ms as `FILLED.minus(NOT_YET)` instead of writing a second magic number. The hand-written browse idle in the last test switches to `FILLED` for the same reason. Its value stays 1600 ms, so that test is unchanged in effect.

I considered a separate helper that only builds and never idles, with the test calling `idleFor` itself. The existing `open` already owns the "take the intent, check its class, build" sequence, though. Splitting that sequence would mean two places that know how to read the started queue. A duration parameter keeps a single path, and the default still reads naturally at the existing call sites.

I also wanted to avoid the exact 1500 ms boundary. Whether a message posted for 1500 ms fires when the clock lands exactly on 1500 depends on how much uptime `setup()` itself consumed. That is not something the test should be coupled to. Stopping at 1400 ms leaves a 100 ms margin below the delay, and 1600 ms leaves the same margin above it, so the case asserts the behaviour and not a scheduling detail.

The check itself goes into a helper, `assertFillsOnlyAfterTheDelay`, because three screens need the same three steps. First it asserts that the `ListView` count is 0 and that `titles` is the empty string. Then it idles the remaining 200 ms. Then it asserts the expected titles. I check `getCount` directly as well as `titles`. `titles` loops up to `getCount`, so an empty string only means the count is 0. Asserting 0 explicitly makes the failure message say what is wrong. If the list has no adapter yet, `ListView.getCount` should still be 0, so the check holds whether the screen sets an empty adapter up front or only attaches one when it fills.

Here is an example. With the practice screen opened through the new path, `open(in, PractiseActivity.class, NOT_YET)` advances 1400 ms. The count is 0 and `titles` gives "". After the extra 200 ms, `titles` gives "春天来了/我的好朋友/一次难忘的旅行", the same string the existing practice test expects after its single 1600 ms idle. Under the current code there is no way to observe the first state at all, because `open` always idles the full 1600 ms before returning.

The works screen needs care. To get a `ProductionBrowseActivity` I have to tap row 0 of the works list, and `tapRow` uses `getChildAt`, which only returns a laid-out child. So the works screen itself must be opened filled, through the ordinary `tapAndOpen`. Only the browse screen is opened with `NOT_YET`. Unlike the last existing test, nothing here reads the intent's title extra first, so the browse intent is still on the works activity's queue and `open(works, ProductionBrowseActivity.class, NOT_YET)` can take it. That also checks the class on the way.

The hub is reused for all three icons. Each `performClick` leaves one intent on the hub's queue, and each `open` drains exactly that one. The pen tap is consumed by the practice open before the writer tap happens, and so on. The new case uses user "u1", so the pen icon goes to the practice list and not to login, as the first test establishes.

All these activities share one main looper, so idling for one screen also advances time for screens opened earlier. That does not hurt here. Each earlier screen has already passed its delay when the next is opened, because the helper always idles the remainder before returning. The practice screen is therefore full before the cartoon screen starts its 1400 ms. A later idle cannot make an earlier list un-fill, and no assertion is made on an earlier screen after it.

A few other things change with it. The comment in the two-argument `open` spoke of "1600 ms" and of a shorter idle leaving the list empty. I reword it to refer to `FILLED` and to say that the new case pins the empty state. The class header explains that the looper is advanced so the fill has run, and it gains a sentence saying that one case stops just short of the delay and checks the list is still empty first. No existing assertion is dropped or loosened. The three current expected strings and the login check stay as they are.

What the new case pins, then, is that none of the practice, cartoon-book or works-browse lists shows a row 1.4 s after its screen starts. By 1.6 s each shows the three bundled entries. If the fill ever moves earlier, later, or becomes synchronous, this case fails, while the existing ones keep describing the filled state.

@@ -4,7 +4,8 @@
  * id written by hub decides whether the pen icon goes to login or to the practice list, so it is
  * set before the fragment is hosted. Each screen is opened from the intent the tap left in the
  * shadow's started queue, and then the main looper is advanced so the delayed fill has run. After
- * that, titles reads the rows straight from the adapter.
+ * that, titles reads the rows straight from the adapter. One case instead stops just short of the
+ * delay, checks that the list is still empty, and only then lets the rest of the delay pass.
  */
 package com.project.education.wisdom.ui;
 
@@ -37,6 +38,11 @@
 /** The creation hub's practice, cartoon and my-works lists, which show the bundled practice entries. */
 @RunWith(RobolectricTestRunner.class)
 public class CreationListsTest {
+    /** Just past the 1.5 s fill delay; a list has its rows once this much time has passed. */
+    private static final Duration FILLED = Duration.ofMillis(1600);
+    /** Just short of the 1.5 s fill delay; a list has no rows yet after this much time. */
+    private static final Duration NOT_YET = Duration.ofMillis(1400);
+
     /** The creation hub (no screen hosts it) as the given user sees it. */
     private static FragmentActivity hub(String user) {
         // The preference is written before host creates the fragment, so the fragment's first
@@ -47,14 +53,19 @@
 
     /** Starts the screen that was asked for last; lists fill 1.5 s after a screen starts. */
     private static <T extends Activity> T open(Activity from, Class<T> screen) {
+        // FILLED is just past the 1.5 s delay, so the list is filled when open returns; a shorter
+        // idle leaves getCount at 0 and titles empty, which the delay case pins with NOT_YET.
+        return open(from, screen, FILLED);
+    }
+
+    /** Starts the screen that was asked for last and advances the main looper by idle. */
+    private static <T extends Activity> T open(Activity from, Class<T> screen, Duration idle) {
         // getNextStartedActivity takes the oldest unread started intent off the queue; checking
         // its class catches a tap that opened some other screen.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         T a = Robolectric.buildActivity(screen, next).setup().get();
-        // 1600 ms is just past the 1.5 s delay, so the list is filled when open returns; a shorter
-        // idle leaves getCount at 0 and titles empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
         return a;
     }
 
@@ -70,6 +81,18 @@
         // With three rows the result is "a/b/c", with no leading or trailing slash.
         for (int i = 0; i < list.getCount(); i++) s.append(i == 0 ? "" : "/").append(text(list.getAdapter().getView(i, null, list), R.id.titleTv));
         return s.toString();
+    }
+
+    /**
+     * Checks that a screen opened with NOT_YET still shows no rows, then lets the rest of the
+     * delay pass and checks that the rows carry the expected titles.
+     */
+    private static void assertFillsOnlyAfterTheDelay(Activity a, String expected) {
+        assertEquals(0, ((ListView) a.findViewById(R.id.listview)).getCount());
+        assertEquals("", titles(a));
+        // The remaining 200 ms bring the time since the screen started to FILLED, past the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(FILLED.minus(NOT_YET));
+        assertEquals(expected, titles(a));
     }
 
     private static void tapRow(Activity a, int i) {
@@ -118,8 +141,23 @@
         // The intent was already taken off the queue to read its title extra, so open could not
         // find it again; the screen is built directly and idled for the same 1.6 s.
         ProductionBrowseActivity browse = Robolectric.buildActivity(ProductionBrowseActivity.class, mine).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        shadowOf(Looper.getMainLooper()).idleFor(FILLED);
         assertEquals("我的作品", text(browse.getWindow().getDecorView(), R.id.title_context));
         assertEquals("春天来了/我的好朋友/一次难忘的旅行", titles(browse));
     }
+
+    @Test
+    public void practiceCartoonAndWorksBrowseListsStayEmptyUntilTheDelayHasPassed() {
+        FragmentActivity in = hub("u1");
+        in.findViewById(R.id.penIV).performClick();
+        assertFillsOnlyAfterTheDelay(open(in, PractiseActivity.class, NOT_YET), "春天来了/我的好朋友/一次难忘的旅行");
+        in.findViewById(R.id.writerIV).performClick();
+        assertFillsOnlyAfterTheDelay(open(in, CartoonBookActivity.class, NOT_YET), "春天来了/我的好朋友/一次难忘的旅行");
+
+        // The works screen itself is opened filled, because its row 0 must be laid out to be tapped.
+        ProductionActivity works = tapAndOpen(in.findViewById(R.id.productionIv), in, ProductionActivity.class);
+        tapRow(works, 0);
+        // Nothing has read the browse intent yet, so open can take it off the works queue and stop short.
+        assertFillsOnlyAfterTheDelay(open(works, ProductionBrowseActivity.class, NOT_YET), "春天来了/我的好朋友/一次难忘的旅行");
+    }
 }
